The round-trip test claims the battery status survives the result broadcast and the OpenResult parcel, but it only ever sends BATTERY_UNKNOWN. That is also the value an unrecognised status falls back to, so a status that is dropped or misread on the way would still produce the expected text. The test should send a real, known status so that losing it makes the test fail.

The first test builds two detailed result intents and one OpenResult, and passes BatteryStatus.BATTERY_UNKNOWN to all three. The comment above the receive calls says the battery level, battery status and room number must all come back unchanged, and the expected strings spell out "batteryStatus=BATTERY_UNKNOWN". The second test shows why that proves little: BatteryStatus.getFromValue(42) yields BATTERY_UNKNOWN, so BATTERY_UNKNOWN is the fallback for any value no status has. If the receiver never reads the status extra, reads the wrong key, or OpenResult's creator reads the status from the wrong slot, the decoded value is probably whatever the fallback gives. That is the same constant the test sent, so the assertion passes regardless.

Take the DOORS_OPEN_SUCCESS intent as an example. Today it is sent with BATTERY_UNKNOWN. If the status were lost, the listener would still log "batteryStatus=BATTERY_UNKNOWN" and the comparison would hold. After the change the intent carries the first non-fallback constant. A lost status would still decode to BATTERY_UNKNOWN, but the expected text now names that other constant, so the mismatch shows up at once. The OpenResult parcel goes through the same check.

I don't know the other BatteryStatus constants by name, and hard-coding one would tie the test to a detail it doesn't care about. So a small helper walks BatteryStatus.values() and returns the first constant that is not BATTERY_UNKNOWN. Declaration order is fixed, so the chosen constant and the expected text are the same on every run. If the enum ever held only the fallback, the helper throws an AssertionError with a clear message rather than quietly going back to the weak check. The expected strings are built by concatenating the chosen status. They therefore rely on OpenResult's toString printing the enum by its own toString, which is what the current literal "BATTERY_UNKNOWN" already suggests.

I use one status for both intents and the OpenResult rather than several. The point is to rule out the fallback, and one non-fallback constant does that everywhere. The BatteryStatus enum mapping, every constant included, is still covered by the loop in the second test, so no status loses coverage. The batteryLevel values 80, 5 and 3 and the room numbers stay as they are. The order of the logged callbacks stays too: found, then opened, then failed.

The comment above the receive calls now also says why the fallback value is avoided, so the next reader doesn't switch it back to BATTERY_UNKNOWN for simplicity. The status variable is used only outside the anonymous listener, so nothing about capture changes. No new imports are needed, since BatteryStatus is already imported and AssertionError is in java.lang.

@@ -58,15 +58,17 @@
         });
         // DEVICE_FOUND must reach onDeviceFound, DOORS_OPEN_SUCCESS must reach onLockOpened and
         // KEY_RESULT_ERROR must reach onFailure, in that order. The battery level, battery status
-        // and room number must all come back unchanged.
+        // and room number must all come back unchanged. BATTERY_UNKNOWN is what an unreadable
+        // status falls back to, so a known status is sent to show that it really survives.
+        BatteryStatus status = knownBatteryStatus();
         receive(receiver, LockResultReceiver.createResultIntent(LockResult.DEVICE_FOUND));
-        receive(receiver, LockResultReceiver.createDetailedResultIntent(LockResult.DOORS_OPEN_SUCCESS, 80, BatteryStatus.BATTERY_UNKNOWN, "12"));
-        receive(receiver, LockResultReceiver.createDetailedResultIntent(LockResult.KEY_RESULT_ERROR, 5, BatteryStatus.BATTERY_UNKNOWN, "Special: 3"));
-        assertEquals("[found, opened OpenResult{result=DOORS_OPEN_SUCCESS, batteryLevel=80, batteryStatus=BATTERY_UNKNOWN, roomNumber='12'}, "
-                + "failed OpenResult{result=KEY_RESULT_ERROR, batteryLevel=5, batteryStatus=BATTERY_UNKNOWN, roomNumber='Special: 3'}]", heard.toString());
+        receive(receiver, LockResultReceiver.createDetailedResultIntent(LockResult.DOORS_OPEN_SUCCESS, 80, status, "12"));
+        receive(receiver, LockResultReceiver.createDetailedResultIntent(LockResult.KEY_RESULT_ERROR, 5, status, "Special: 3"));
+        assertEquals("[found, opened OpenResult{result=DOORS_OPEN_SUCCESS, batteryLevel=80, batteryStatus=" + status + ", roomNumber='12'}, "
+                + "failed OpenResult{result=KEY_RESULT_ERROR, batteryLevel=5, batteryStatus=" + status + ", roomNumber='Special: 3'}]", heard.toString());
 
-        OpenResult result = roundTrip(new OpenResult(LockResult.SCAN_TIMEOUT, 3, BatteryStatus.BATTERY_UNKNOWN, "9"), OpenResult.CREATOR);
-        assertEquals("OpenResult{result=SCAN_TIMEOUT, batteryLevel=3, batteryStatus=BATTERY_UNKNOWN, roomNumber='9'}", result.toString());
+        OpenResult result = roundTrip(new OpenResult(LockResult.SCAN_TIMEOUT, 3, status, "9"), OpenResult.CREATOR);
+        assertEquals("OpenResult{result=SCAN_TIMEOUT, batteryLevel=3, batteryStatus=" + status + ", roomNumber='9'}", result.toString());
         IxvobexKey back = roundTrip(key, IxvobexKey.CREATOR);
         assertEquals(key, back);
         // Equality and the creation date are asserted separately, so the key's Date(1000) has to
@@ -92,6 +94,15 @@
         assertEquals(BatteryStatus.BATTERY_UNKNOWN, BatteryStatus.getFromValue(42));
     }
 
+    private static BatteryStatus knownBatteryStatus() {
+        // Any status but the fallback will do. Taking the first in declaration order keeps the
+        // expected text the same on every run.
+        for (BatteryStatus status : BatteryStatus.values()) {
+            if (status != BatteryStatus.BATTERY_UNKNOWN) return status;
+        }
+        throw new AssertionError("BatteryStatus has no value besides BATTERY_UNKNOWN");
+    }
+
     private static void receive(LockResultReceiver receiver, Intent intent) {
         // The intent is parceled first, so its extras must survive serialization as they would
         // when a broadcast crosses processes.
